Opening a VOD section of type RECOMMENDED or COMPILATIONS logs an "unhandled state" warning but still builds the screen. It shows film tile lists searched with no category, so unrelated content appears under the wrong heading. Such sections should show no content lists instead.

In initView the switch resolves a tile type pair and a category string only for FILMS, CARTOON, SERIAL and BROADCAST. Every other type falls to the default case, which logs "ERROR!!! | unhandled state!" and keeps the initial values: NEW_MOVIE, POPULAR_FILM and a null category. The guard that follows only tests `mType != TYPE.INVALID`. So RECOMMENDED and COMPILATIONS go on to build a promo, two TileSearchFragments whose SearchParameters carry a null category, and a Top20Fragment. The code calls this state an error, yet it still fills the screen. The result is film-labelled lists that are probably not filtered by any category.

The simplest condition that matches the switch is to build children only when a category was resolved. I will replace the INVALID test with `category != null`. INVALID also reaches the default case with a null category, so it is still skipped and needs no separate test. I could add a `return` in the default branch, but that leaves the existing INVALID guard as dead code. Another option is to drop the film defaults from the tile types, but they are needed for definite assignment. Tying the guard to the category keeps the decision where the data that matters is checked. It also keeps any future type that is added to the switch with a category working automatically. The comment on the initial tile types describes the old fallthrough behaviour, so it has to be rewritten. The same goes for the comment above the guard.

For example, with FILMS the category is "local:movies", the condition holds, and the four children are built exactly as before. With RECOMMENDED the present code commits a promo for RECOMMENDED, tiles of NEW_MOVIE and POPULAR_FILM with a null category, and a Top20 for RECOMMENDED. Under the new condition it logs the same warning and commits nothing, so the four containers stay empty. The child fields stay null for those types. The action bar and screen-view handling are separate and stay as they are.

A test should create the fragment with RECOMMENDED and with COMPILATIONS and check that the child fragment manager holds no fragments. It should also check that FILMS, CARTOON, SERIAL and BROADCAST each still get all four children.

@@ -177,8 +177,8 @@
 	private void initView(TYPE aType) {
 		mType = aType;
 
-		// Defaults keep both tile types non-null when the switch falls to default; for example,
-		// RECOMMENDED logs a warning and keeps NEW_MOVIE, POPULAR_FILM and a null category.
+		// Initial values only satisfy definite assignment; a type that falls to the default case
+		// keeps a null category and builds no children below.
 		TileBaseFragment.TYPE newType = TileBaseFragment.TYPE.NEW_MOVIE;
 		TileBaseFragment.TYPE popularType = TileBaseFragment.TYPE.POPULAR_FILM;
 
@@ -214,9 +214,10 @@
 
 		}
 
-		// Only INVALID is skipped, so RECOMMENDED and COMPILATIONS still build children, using the
-		// film tile types and a null category.
-		if (mType != TYPE.INVALID) {
+		// Only types that resolved a category get children; RECOMMENDED, COMPILATIONS and INVALID
+		// fall to the default case above, keep a null category and leave the containers empty
+		// instead of showing uncategorised film lists.
+		if (category != null) {
 			FragmentManager fragmentManager = getChildFragmentManager();
 			
 			mPromoFragment = PromoFragment.newInstance(mType);
